Deselecting a patient card does not always bring back the look it was built with. If the text color attribute resolves to 0, the card keeps the layout's own text colors at construction, but after a select and deselect round trip every line is painted with color 0, so the text turns transparent. A card built with a background color also comes back white instead of its configured tint. Deselecting should return the card to how it looked before it was selected, in both its text and its background, so list screens that toggle selection stay readable.

The card's constructor reads patientTextColor twice, once with colorPrimaryDark as the default for the name line and once with colorText as the default for the age, identification and discharge date lines. Each value is applied only when it is non-zero. A zero therefore means "leave whatever the layout set", and the comment above the name color says exactly that. The two ints are then kept in final fields, titleTextColor and textColor, whose comment says they exist so that setPatientSelected(false) can restore the colors the card was built with.

That promise breaks in the zero case. setPatientSelected(false) calls setTextColor(titleTextColor) and setTextColor(textColor) unconditionally. When the attribute resolved to 0, for instance a fully transparent "#00000000", those calls paint all four lines with 0x00000000. The text becomes invisible, even though at construction it showed the layout's colors. The constructor guards against 0 and the deselect path does not, so the stored int does not hold "the color the card was built with". It holds only the attribute value.

The background has the same kind of gap. The patientBackgroundColor tint is read into a local in the constructor and applied only when non-zero. Deselecting always tints the card white. The method's javadoc even admits it restores white "not the patientBackgroundColor applied at construction". For a card styled with a grey or colored background, one selection round trip permanently changes its look. That goes against the purpose of a deselect.

For the text, I want to capture what each line actually shows once the constructor is done, not reconstruct it from the attribute. TextView exposes getTextColors(), which returns the ColorStateList currently in effect, and setTextColor(ColorStateList) puts it back. PSTextView is probably a TextView subclass, since the file already calls setTextColor and setText on it. Snapshotting the four lists right after a.recycle() covers both branches: when the attribute was applied the list holds that color, and when it was 0 the list holds the layout's color. It also keeps any state-dependent colors the layout may define, which an int could never carry. I keep one list per line instead of two shared ones, because with the attribute at 0 the layout could give the age, identification and date lines different colors.

I also considered keeping the ints and wrapping the deselect calls in the same "!= 0" guards the constructor uses. That fixes nothing once the card has been selected. By then the lines are white, and skipping setTextColor leaves them white, so the text would still be wrong. Remembering the real starting state is the only approach that makes deselect an exact inverse of construction. Because the old int fields are private and replaced wholesale, no caller depends on them. The binding class only holds the card as a public field and looks it up with findViewById, and none of the card's public signatures change.

For the background, I promote the local backgroundColor to a final field and assign it in the same place with the same default of 0. Deselect then tints with it when it is non-zero and falls back to white otherwise. The fallback matters: cards built without patientBackgroundColor keep exactly today's behavior, a white tint after deselect. So only the styled cards see a difference, and that difference is the one the task asks for. I considered clearing the tint with setTintList(null), but that would change the untinted case to whatever the layout's card color is, which goes beyond this fix.

Two examples. With no patientTextColor and no patientBackgroundColor, the name gets colorPrimaryDark and the details get colorText at construction. The snapshots hold those same colors, and deselect restores them and tints white, which matches current behavior. With patientTextColor set to "#00000000" and patientBackgroundColor set to "#FFEEEEEE", construction shows the layout's text colors on an EEEEEE card. Today, selecting and then deselecting leaves four transparent lines on a white card. Afterwards the same round trip shows the layout's colors again on an EEEEEE card.

Edge cases: the selected branch is untouched, so white text on colorRadioButtonChecked stays as it is. Calling setPatientSelected(false) on a card that was never selected is now a true no-op visually, where before it could blank the text in the zero case. The snapshots must be taken after the attribute colors are applied and after recycle, so they reflect the final constructed state. Taking them inside the constructor also satisfies the final-field rule, since every field gets exactly one assignment on the single path through it. getTextColors() on a TextView always returns a non-null list after inflation, so passing it back into setTextColor is safe.

The field comment and the setPatientSelected javadoc both become false as written, so I rewrite them. The field comment now describes the per-line lists and the stored background tint, and the javadoc says deselect restores each line's construction colors and the configured background, or white when none was given. The constructor's existing comments about the shared attribute and the 0 default stay accurate. The only new import is ColorStateList.

A test should build a card from attributes with patientTextColor resolving to 0, record each line's getTextColors(), call setPatientSelected(true) and then false, and assert that every line's colors equal the recorded ones and are not transparent. A second case with patientBackgroundColor set should check the card's background tint after deselect against that color. A third case with no attributes should pin the unchanged behavior: colorPrimaryDark for the name, colorText for the details, and a white tint.

@@ -9,6 +9,7 @@
 package ar.com.dorravan.doc24commons.elements;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -34,10 +35,18 @@
     private final PSTextView patientDischargeDate;
     private final CardView patientCardView;
     /**
-     * Kept so that setPatientSelected(false) can restore the colors the card was built with.
-     */
-    private final int titleTextColor;
-    private final int textColor;
+     * The text colors each line ends up with at construction, whether they come from the
+     * patientTextColor attribute or from the layout, so that setPatientSelected(false) can restore
+     * them.
+     */
+    private final ColorStateList nameTextColors;
+    private final ColorStateList ageTextColors;
+    private final ColorStateList identificationTextColors;
+    private final ColorStateList dischargeDateTextColors;
+    /**
+     * The patientBackgroundColor tint applied at construction, or 0 when none was given.
+     */
+    private final int backgroundColor;
 
     public PSPatientCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +61,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PSPatientCard);
         // The default is colorPrimaryDark. A value of 0 leaves the layout's name color in place.
-        titleTextColor = a.getInt(R.styleable.PSPatientCard_patientTextColor, ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        int titleTextColor = a.getInt(R.styleable.PSPatientCard_patientTextColor, ContextCompat.getColor(context, R.color.colorPrimaryDark));
         if (titleTextColor != 0) {
             patientName.setTextColor(titleTextColor);
         }
@@ -60,7 +69,7 @@
         // This reads the same patientTextColor attribute as the name color, but with colorText as
         // the default. When the attribute is set, the name and the detail lines share one color;
         // when it is absent, each gets its own default.
-        textColor = a.getInt(R.styleable.PSPatientCard_patientTextColor, ContextCompat.getColor(context, R.color.colorText));
+        int textColor = a.getInt(R.styleable.PSPatientCard_patientTextColor, ContextCompat.getColor(context, R.color.colorText));
         if (textColor != 0) {
             patientAge.setTextColor(textColor);
             patientIdentification.setTextColor(textColor);
@@ -69,11 +78,18 @@
 
         // The default is 0, so a background tint is applied only when patientBackgroundColor is
         // given.
-        int backgroundColor = a.getInt(R.styleable.PSPatientCard_patientBackgroundColor, 0);
+        backgroundColor = a.getInt(R.styleable.PSPatientCard_patientBackgroundColor, 0);
         if (backgroundColor != 0) {
             patientCardView.getBackground().setTint(backgroundColor);
         }
         a.recycle();
+
+        // Remember the colors each line actually shows now, including the layout's own colors when
+        // patientTextColor resolves to 0, so deselecting never paints the text with a zero color.
+        nameTextColors = patientName.getTextColors();
+        ageTextColors = patientAge.getTextColors();
+        identificationTextColors = patientIdentification.getTextColors();
+        dischargeDateTextColors = patientDischargeDate.getTextColors();
     }
 
     public PSPatientCard setPatientName(String name) {
@@ -194,8 +210,9 @@
 
     /**
      * When selected, all four text lines turn white and the card is tinted
-     * colorRadioButtonChecked. When deselected, the stored colors come back and the tint becomes
-     * white, not the patientBackgroundColor applied at construction.
+     * colorRadioButtonChecked. When deselected, each line gets back the text colors it had at
+     * construction and the card is tinted with the patientBackgroundColor applied then, or white
+     * when that attribute was not given.
      */
     public void setPatientSelected(boolean selected) {
         if (selected) {
@@ -206,11 +223,12 @@
             patientCardView.getBackground().setTint(ContextCompat.getColor(
                     getContext(), R.color.colorRadioButtonChecked));
         } else {
-            patientName.setTextColor(titleTextColor);
-            patientAge.setTextColor(textColor);
-            patientIdentification.setTextColor(textColor);
-            patientDischargeDate.setTextColor(textColor);
-            patientCardView.getBackground().setTint(Color.WHITE);
+            patientName.setTextColor(nameTextColors);
+            patientAge.setTextColor(ageTextColors);
+            patientIdentification.setTextColor(identificationTextColors);
+            patientDischargeDate.setTextColor(dischargeDateTextColors);
+            // Cards built without patientBackgroundColor keep the white tint they had before.
+            patientCardView.getBackground().setTint(backgroundColor != 0 ? backgroundColor : Color.WHITE);
         }
     }
 }
